The comment menu's link list copies every URL match straight from the comment text, including trailing sentence punctuation. "See http://example.com/a." offers "http://example.com/a." with the full stop attached, and a link written twice appears twice. The menu should offer each link once, without trailing punctuation or an unbalanced closing bracket, so that opening or copying a link gives a working address.

The long-click handler builds its link list with `CafeTextUtils.findAll` and a URL pattern, then passes the result unchanged to `showCommentMenu` as `photos`. The pattern's path part is `[^/?\s\u3000]*` and its query part is `[^\s\u3000]*`. Both stop only at whitespace, the ideographic space or the path and query delimiters. Sentence punctuation that follows a link is therefore swallowed into the match: a full stop, comma, exclamation mark, closing bracket, or a Japanese 。, 、, ） or 」. Nothing removes repeated matches either, so a link mentioned twice in the same comment shows up as two identical menu entries.

I would rather clean the matched strings than tighten the regular expression. Characters such as "." and ")" are legal inside URLs, so excluding them from the pattern would break links with dots in the path or parentheses in the middle. Removing them only at the very end of a match is the usual heuristic and leaves the pattern alone. It also keeps the fix inside the listener, where the menu data is assembled. A small private static helper walks the matches in order, trims trailing characters from a fixed set of punctuation, and adds each result to a new `ArrayList` only if it is not already there. An `ArrayList` with `contains` keeps the original order and needs no new import. Comment lists are short, so the quadratic check costs nothing.

The closing parenthesis needs care. I strip an ASCII ")" only when the remaining link contains no "(", so "http://example.com/wiki/Foo_(bar)" keeps its bracket while "(http://example.com/b)" gives "http://example.com/b". The full-width brackets are always stripped, because they do not belong in a URL. If trimming ever leaves an empty string, that entry is dropped, although the pattern's required host makes this practically impossible. If `findAll` returns null, the helper returns null, so `showCommentMenu` receives exactly what it receives today in that case. The body text, ids, deletability and mention handles are untouched.

Take the body "See http://example.com/a. Also http://example.com/a". Today the menu probably receives ["http://example.com/a.", "http://example.com/a"]. With the cleanup it receives ["http://example.com/a"]. For "(http://example.com/b)" the match is probably "http://example.com/b)", and it becomes "http://example.com/b". For text ending in "http://example.com/c。" the 。 is trimmed. A query-less "http://example.com/d?" also loses its trailing "?", since an empty query adds nothing.

A test should cover these cases:
- trailing ASCII and full-width punctuation is trimmed, including several punctuation characters in a row
- a balanced "(...)" inside the path is preserved
- duplicates collapse to the first occurrence in order
- a null input stays null

What `findAll` returns for these inputs, presumably the whole match, still has to be checked in the test setup.

@@ -54,7 +54,8 @@
 						&& (!ContentStatus.DELETED_BY_CAFE_ADMINISTRATOR.equals(respond.getStatus()))
 						&& (!ContentStatus.BLIND.equals(respond.getStatus())) && (!ContentStatus.TOP_BLIND.equals(respond.getStatus()))) {
 					String body = respond.getText();
-					List<String> photos = CafeTextUtils.findAll("(?i)((?:(?:https?)://|www[.])[a-z0-9-]+(?:[.][a-z0-9-]+)+(?::[0-9]+)?)((?:/[^/?\\s\u3000]*)*)(?:[?]([^\\s\u3000]*))?", respond.getText());
+					// Matched links lose trailing sentence punctuation and repeats before reaching the menu.
+					List<String> photos = cleanUpLinks(CafeTextUtils.findAll("(?i)((?:(?:https?)://|www[.])[a-z0-9-]+(?:[.][a-z0-9-]+)+(?::[0-9]+)?)((?:/[^/?\\s\u3000]*)*)(?:[?]([^\\s\u3000]*))?", respond.getText()));
 					long commentId = 0L;
 					long replyId = 0L;
 					// A hidden respond supplies its own id as commentId and leaves replyId 0.
@@ -93,4 +94,33 @@
 		return false;
 	}
 
+	/** Characters that end a sentence rather than a link when they trail a matched URL. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"\u3002\u3001\uFF09\u300D\u300F\uFF01\uFF1F";
+
+	/**
+	 * Trims trailing punctuation from each link and drops repeated links, keeping the first
+	 * occurrence order. An ASCII ')' is trimmed only when the link holds no '('.
+	 */
+	private static List<String> cleanUpLinks(List<String> links) {
+		if (links == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String link : links) {
+			String trimmed = link;
+			while (trimmed.length() > 0) {
+				char last = trimmed.charAt(trimmed.length() - 1);
+				boolean unbalancedParen = (last == ')') && (trimmed.indexOf('(') < 0);
+				if ((TRAILING_PUNCTUATION.indexOf(last) < 0) && !unbalancedParen) {
+					break;
+				}
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if ((trimmed.length() > 0) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
